JS interface classes often share their annotated bridge methods through a common base class, but only the methods declared directly on the registered class end up in the lookup that getMethodsFor serves. Anything marked AndroidWebViewCall or AndroidWebViewMainCall on a superclass is silently missing. Inherited annotated methods should be found too, with a subclass's method taking precedence over a superclass method of the same name.

When an interface is registered, cacheAnnotatedMethods builds the per-name map by scanning clazz.getDeclaredMethods() once. That call returns only what the concrete class itself declares, so annotated methods on any superclass never reach the map. The comment above the check even states this: only the class's own methods are read, not inherited ones. A page-facing bridge split into a shared base class and small concrete subclasses is a natural way to write these interfaces, and today it quietly loses every shared method. CustomWebViewFrame registers interfaces through registerJsInterface, so every frame inherits the gap.

getMethods() looks like the obvious alternative, but it returns only public methods, while getDeclaredMethods() also returns non-public ones. Switching would drop any non-public annotated method that is picked up today. Instead I keep getDeclaredMethods() and walk the hierarchy myself in a small recursive helper that visits the superclass first and then the class itself, putting each annotated method by name. Because superclasses are handled first, a subclass method with the same name overwrites the superclass entry, which matches how overriding reads to a script caller. Within a single class the loop is unchanged, so overloads that share a name still collapse to whichever is seen last. The walk stops at null or Object.class, and Object declares nothing annotated anyway.

Take a base class declaring an annotated getVersion and a subclass declaring an annotated vibrate, registered under the name "device". Today getMethodsFor("device") returns a map holding only vibrate. With the hierarchy walk it holds getVersion and vibrate. If the subclass also declares an annotated getVersion, that subclass Method is the one stored. If the subclass overrides getVersion without the annotation, the superclass's annotated Method stays in the map; invoking it on the instance still dispatches to the override, so the caller gets the subclass behaviour, which seems right.

Nothing else in the method changes: the early return for a name that is already cached stays, so the first registered class still decides a name's entries, and getMethodsFor still returns an empty map for unknown names. The only visible difference for callers of getMethodsFor is that maps may now contain more entries. The comment describing what is read has to be corrected, since it would otherwise claim inherited methods are skipped. No new imports are needed.

A test should pin down that an annotated method on a superclass appears for the subclass's name, that a same-named annotated subclass method wins over the superclass one, that an unannotated superclass method is still left out, and that a class with no superclass other than Object gives exactly the same map as before.

@@ -58,9 +58,10 @@
      */
     private void cacheAnnotatedMethods(String virtualObjectName, Class clazz) {
         // A name that is already cached returns at once, so a different class later registered
-        // under the same name keeps the first class's methods. Only methods declared on the class
-        // itself are read, not inherited ones, and overloads that share a name collapse to
-        // whichever is seen last.
+        // under the same name keeps the first class's methods. Methods declared on the class and
+        // on each of its superclasses are read; a subclass method replaces a superclass method of
+        // the same name, and overloads within one class that share a name collapse to whichever
+        // is seen last.
         Map<String, Method> jsInterfaceMethods = methodCache.get(virtualObjectName);
         if (jsInterfaceMethods == null) {
             jsInterfaceMethods = new ConcurrentHashMap<>();
@@ -69,10 +70,26 @@
             return;
         }
 
+        collectAnnotatedMethods(clazz, jsInterfaceMethods);
+    }
+
+    /**
+     * 从父类开始依次收集被注解的方法，子类中的同名方法覆盖父类
+     *
+     * @param clazz
+     * @param target
+     */
+    private static void collectAnnotatedMethods(Class clazz, Map<String, Method> target) {
+        if (clazz == null || clazz == Object.class) {
+            return;
+        }
+        // Superclasses are read first so that a subclass method with the same name replaces theirs.
+        collectAnnotatedMethods(clazz.getSuperclass(), target);
+
         Method[] methods = clazz.getDeclaredMethods();
         for (Method method : methods) {
             if (method.isAnnotationPresent(AndroidWebViewCall.class) || method.isAnnotationPresent(AndroidWebViewMainCall.class)) {
-                jsInterfaceMethods.put(method.getName(), method);
+                target.put(method.getName(), method);
             }
         }
     }
